The lookup for a project's hand-over dates (交房时间) is the only project lookup whose name is misspelled: it reads "Porject" where every sibling method says "ProjectId". Anyone writing new code against the service has to remember the typo. Completion cannot help with it because typing the correct spelling finds nothing. I'd like a correctly spelled way to ask for a project's hand-over dates, returning exactly what the current method returns. The old name should be flagged as outdated but must keep working, so existing implementations and callers need no changes.

The interface lists several per-project lookups that all take a `String projectId`: `queryNewHouseDynamicByProjectId`, `queryPresalePermitByProjectId`, `queryOpenDateByProjectId` and `queryNewHousePriceDetailByProjectId`. The one for hand-over dates is declared as `queryRoomTimeByPorjectId`, with the letters of "Project" transposed. Nothing is functionally wrong. The method returns `List<RoomTimeResult>` like its siblings do. The problem is the name. It breaks the pattern the other four set, and a developer who writes `queryRoomTimeByProjectId` by analogy gets a compile error with no obvious hint about why.

A plain rename is not possible without touching other code. The implementing class declares `queryRoomTimeByPorjectId` and calls it itself while assembling the detail result (`newHouseDetail.setDeliverDateList(this.queryRoomTimeByPorjectId(newHouseId + ""))`). If I renamed the abstract method here, that class would stop compiling. It would no longer implement the interface, and its internal call would point at a method the interface no longer declares. The task is to give a correctly spelled entry point without forcing that class, or any other implementation, to change today.

The interface already targets a Java version with lambdas, since the tests use `assertThrows` with a lambda, so a `default` method is available. I keep `queryRoomTimeByPorjectId` as the abstract method that implementations fulfil. I add `queryRoomTimeByProjectId(String projectId)` as a default method that simply returns `queryRoomTimeByPorjectId(projectId)`. Every existing implementation then supports the new name automatically, and nothing about how results are produced changes. I mark the old declaration `@Deprecated` and add a `@deprecated` Javadoc tag pointing to the new method. That way both IDEs and javac steer new callers to the correct name.

I considered the opposite arrangement. In that version the correctly spelled method would be abstract and the misspelled one would become the default that delegates. It reads more naturally, because the "real" method would carry the right name. But it breaks the current implementation immediately: that class does not define `queryRoomTimeByProjectId`, so it would no longer satisfy the interface. Moving the abstract slot to the new name can happen later, once the implementation has been updated. For now the delegation has to run from the new name to the old one. I also rejected simply documenting the typo. That leaves the trap in place and gives callers no spelling that works.

The deprecation has side effects I should name. The implementing class overrides a deprecated method and also calls it internally. With `-Xlint:deprecation` javac reports warnings there, but they are warnings and not errors, so the build still succeeds. Unless the build turns warnings into errors, and I have no indication that it does, every existing line still compiles. Once the new name exists, the implementation's own call in the detail assembly can move to it. That belongs with the implementation, not this interface.

Behaviour stays identical by construction. Take a call with a project id such as "123". Today `queryRoomTimeByPorjectId("123")` returns whatever list the implementation builds. After the change, `queryRoomTimeByProjectId("123")` calls that same method with the same argument and returns the same list instance, in the same order. For an empty id "", the implementation's own validation applies, whatever it is. For the dynamic lookup, the tests show that validation throws `BusinessException`. If the room-time lookup validates the same way, the new name throws the same exception, because it adds no checks and catches nothing. A `null` id is passed through unchanged as well.

There are edge cases around overriding. An implementation may later override `queryRoomTimeByProjectId` directly. In that case it should also keep the old method consistent, or make the old one delegate to the new one. Otherwise the two names could diverge. I mention this in the deprecation note by saying both return the same list. I am not adding a guard against divergence. The default delegation is the contract, and a class that overrides it takes responsibility for both names.

The class-level Javadoc describes the interface as covering detail parts, same-price projects and list searches. That is still true, so I leave it alone. The short Chinese comment "交房时间" stays on the deprecated method. I repeat it on the new one so that readers scanning the interface recognise the pair, and I add `@param` and `@return` lines to the new method because it is the one people should read.

A test should pin down the delegation with a stub or spy implementation. When `queryRoomTimeByPorjectId` returns a known list for "123", `queryRoomTimeByProjectId("123")` must return that same list, and the old method must be invoked exactly once with "123". A second case can mirror the existing empty-id test. If the implementation throws `BusinessException` for "", the new name must throw the same exception type.

@@ -51,8 +51,22 @@
 
     /**
      * 交房时间
+     *
+     * @deprecated misspelled name; use {@link #queryRoomTimeByProjectId(String)}, which returns the same list.
+     *             Kept so that existing implementations and callers keep working.
      */
+    @Deprecated
     List<RoomTimeResult> queryRoomTimeByPorjectId(String projectId);
+
+    /**
+     * 交房时间, under the same naming as the other project lookups.
+     *
+     * @param projectId project id, as for the other project lookups
+     * @return the same list that {@link #queryRoomTimeByPorjectId(String)} returns for this id
+     */
+    default List<RoomTimeResult> queryRoomTimeByProjectId(String projectId) {
+        return queryRoomTimeByPorjectId(projectId);
+    }
 
     /**
      * 开盘时间
